Choosing people to @-mention can leave the list showing the wrong check marks. Tapping an avatar in the selected strip to deselect someone updates whichever row view was tapped when that person was first picked. After scrolling, or after a search, that view may belong to a different person. The person who was removed can also stay checked. Removing the first avatar leaves the new first one with a leftover gap on its left. The list's check marks and the strip's spacing should always follow the current selection, however it was changed.

Right now a selection change flows through setPersonSelected, which takes the person plus an ImageView named selectIcon. The item click handler finds that icon inside the clicked row with findViewById and passes it along. The select branch sets the icon to the selected drawable and the deselect branch sets it to the normal one. The same selectIcon is also captured by the click listener of the avatar created for that person, so tapping the avatar later calls setPersonSelected(false, people, selectIcon) with the icon from the original row.

That capture is the root of the problem. A ListView recycles row views, so by the time the user taps the avatar, the captured view may be showing a different person. Say I pick person A from row 2, scroll down until that row view is reused for person D, and tap A's avatar. The code sets D's checkbox to the normal drawable, even if D is selected. If A's row is visible in another view, it keeps showing checked, because nothing tells the adapter that the data changed. The same thing happens across a search. Someone picked from search results carries an icon from a search row. Once the box is cleared and the member list is back, that icon belongs to whatever member now sits in that view.

The rows do not need to be painted by hand at all. The field comment on selectedPersonIds says the adapter is given this same list, and that adding or removing ids changes which rows draw as checked. So the adapter probably decides each row's check mark in getView from that list. The reliable fix is to stop touching row views, update the collections, and call contactAdapter.notifyDataSetChanged() so every visible row is redrawn from the current ids. The selectIcon parameter then has no job left, so I drop it from setPersonSelected. The avatar listener then captures only the person, and that value does not go stale.

I could have kept the parameter and tried to find the right row view for a given person. That would mean walking the ListView children, matching positions against displayedContacts, and skipping the footer. It is fragile, and it duplicates what the adapter already does. Simply notifying the adapter is cheaper to reason about, and it handles both the member list and search results the same way, since both are drawn from displayedContacts.

The second issue is the strip's spacing. Margins are fixed when an avatar is created, based on selectedPeople.size() at that moment. The first avatar gets (0, 0, 10, 0) and every later one gets (10, 0, 10, 0). Once set, they never change. If I select A, B and C, the margins are A (0,0,10,0), B (10,0,10,0) and C (10,0,10,0). Deselecting A leaves B first in the strip with a 10 px left margin it should not have. The rule in the comment, that the first avatar has no left margin, only holds until the first removal.

To fix that, margins should depend on position at the moment of layout, not at creation. I move the margin logic into a helper that walks selectedPeople in order, looks up each avatar in selectedViews, and gives it fresh LinearLayout.LayoutParams. The first gets (0, 0, 10, 0) and every later one gets (10, 0, 10, 0). Under the new code, deselecting A from A, B, C gives B (0,0,10,0) and C (10,0,10,0), which is what a fresh selection of B and C would give.

Walking selectedPeople works because its order matches the strip's. It is a LinkedHashMap, and each avatar is added at index selectedPeople.size() before the new entry is put in the map. So each new avatar lands right after the existing ones, in the same order as the map. Removal takes the entry out of the map and the view out of the layout together, so the two orders stay equal. Any other child of the layout sits after the avatars and is never in selectedViews, so the helper never touches it.

I call the helper once, after both branches, together with the adapter notification. Building the params at creation is no longer needed. addView without explicit params gives the child default params for a horizontal LinearLayout, and the helper replaces them at once with the right margins. I also update the comment at the top of setPersonSelected: it said the avatar gets its place and margin from the selection count, and now only the place does.

I also tidy the id handling. The old body rebuilt String.valueOf(people.getPerson_id()) about seven times. I compute it once as personId. In the deselect branch I use the return value of selectedViews.remove(personId) instead of a get followed by a remove. The behaviour is the same: the view, if any, is taken out of the layout and the map entry is dropped. The note about List.remove(Object) removing by value still holds, since personId is a String.

The item click handler shrinks as well. It no longer looks up R.id.selectIcon. It asks a small helper whether the person's id is in selectedPersonIds and passes the negation as isSelected. That keeps the toggle rule from the old inline contains check. Giving it a name makes the strip, the click handler and anything later agree on what "selected" means: the same person id, whether the row came from the member list or from search results.

One edge case is the footer. The click handler still returns early when position equals displayedContacts.size(), and I leave that as is. Another is calling notifyDataSetChanged while a search is showing. displayedContacts is not touched by a selection change, so the list keeps the same rows and only redraws them, which is what I want. The OPTION_AT branch is not involved at all. Keyboard hiding and updateFinishButton still run after every change, so the finish label and its enabled state follow the count as before.

The checkbox drawables mx_icon_checkbox_selected and mx_icon_checkbox_normal are no longer referenced from this class. The adapter probably uses them when drawing rows, so nothing breaks. Nothing else in the program calls setPersonSelected, because it is private. NewMessageBottomBar only starts the activity with an intent, and the Robolectric test only builds and sets it up, so dropping the parameter affects no caller. The result sent back under "result_for_choice" is built from selectedPeople in the same order as before.

A test should select a person, scroll or search so the row view is reused, deselect through the strip, and then check two things: selectedPersonIds no longer contains that id, and the adapter reports every row consistently. Another test should select three people, remove the first, and check that the first remaining avatar's LinearLayout.LayoutParams has leftMargin 0 and rightMargin 10, while the next one has leftMargin 10. A third should check that toggling the same row twice leaves all three collections empty and the strip without avatars.

@@ -210,14 +210,10 @@
 						break;
 					case PEOPLE:
 						// Selection is a toggle driven by whether the person's id is already in
-						// selectedPersonIds.
-						ImageView selectIcon = (ImageView) view.findViewById(R.id.selectIcon);
+						// selectedPersonIds; the row's check mark is redrawn by the adapter from
+						// that list, so the clicked row view itself is not touched here.
 						ContactPeople contactPeople = (ContactPeople) contact;
-						if (selectedPersonIds.contains(String.valueOf(contactPeople.getPerson_id()))) {
-							CircleAtPersonActivity.this.setPersonSelected(false, contactPeople, selectIcon);
-						} else {
-							CircleAtPersonActivity.this.setPersonSelected(true, contactPeople, selectIcon);
-						}
+						CircleAtPersonActivity.this.setPersonSelected(!isPersonSelected(contactPeople), contactPeople);
 						break;
 					default:
 						break;
@@ -433,23 +429,16 @@
 	/**
 	 * 设置选择/取消选择的人员
 	 */
-	private void setPersonSelected(boolean isSelected, final ContactPeople people, final ImageView selectIcon) {
-		// The new avatar gets its place and margin from the current selection count, so the maps
-		// are updated only after the view is added.
+	private void setPersonSelected(boolean isSelected, final ContactPeople people) {
+		// Only the selection collections and the avatar strip change here; the rows' check marks
+		// are redrawn by the adapter afterwards, since the row view that was clicked may by now be
+		// recycled for someone else. The new avatar gets its place from the current selection
+		// count, so the maps are updated only after the view is added.
+		String personId = String.valueOf(people.getPerson_id());
 		if (isSelected) {
-			selectIcon.setImageResource(R.drawable.mx_icon_checkbox_selected);
 			LinearLayout selectedPersonLayout = (LinearLayout) View.inflate(this, R.layout.mx_contact_list_selected_item, null);
 			ImageView selectedAvatar = (ImageView) selectedPersonLayout.findViewById(R.id.seleced_avatar);
 			TextView selectedName = (TextView) selectedPersonLayout.findViewById(R.id.seleced_name);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The first avatar has no left margin; every later one gets 10 px on both sides.
-			if (selectedPeople.size() > 0) {
-				params.setMargins(10, 0, 10, 0);
-			} else {
-				params.setMargins(0, 0, 10, 0);
-			}
-			selectedPersonLayout.setLayoutParams(params);
 
 			// 加载头像
 			ImageLoader.getInstance().displayImage(people.getAvatar_url(),
@@ -464,30 +453,31 @@
 
 				@Override
 				public void onClick(View v) {
-					CircleAtPersonActivity.this.setPersonSelected(false, people, selectIcon);
+					CircleAtPersonActivity.this.setPersonSelected(false, people);
 				}
 			});
 
-			selectedPersonIds.add(String.valueOf(people.getPerson_id()));
-			selectedPeople.put(String.valueOf(people.getPerson_id()), people);
-			selectedViews.put(String.valueOf(people.getPerson_id()), selectedPersonLayout);
+			selectedPersonIds.add(personId);
+			selectedPeople.put(personId, people);
+			selectedViews.put(personId, selectedPersonLayout);
 
 			scrollSelectedToEnd();
 		} else {
-			selectIcon.setImageResource(R.drawable.mx_icon_checkbox_normal);
-
 			// The argument is a String, so this is List.remove(Object) and removes the id by
 			// value, not by index.
-			selectedPersonIds.remove(String.valueOf(people.getPerson_id()));
-			selectedPeople.remove(String.valueOf(people.getPerson_id()));
-
-			View selectedView = selectedViews.get(String.valueOf(people.getPerson_id()));
+			selectedPersonIds.remove(personId);
+			selectedPeople.remove(personId);
+
+			View selectedView = selectedViews.remove(personId);
 			if (selectedView != null) {
 				selectedAvatarLayout.removeView(selectedView);
-				selectedViews.remove(String.valueOf(people.getPerson_id()));
-			}
-
-		}
+			}
+		}
+		// Margins depend on each avatar's position, which shifts when one is removed.
+		applyAvatarMargins();
+		// The adapter draws check marks from selectedPersonIds, so every visible row, including
+		// the one for a person deselected from the strip, is brought in line with the selection.
+		contactAdapter.notifyDataSetChanged();
 		// 隐藏软键盘
 
 		if (this.getCurrentFocus() != null) {
@@ -522,6 +512,37 @@
 				}
 			}
 		}, 10L);
+	}
+
+	/**
+	 * Whether the person is currently selected, judged by id so that the same person coming from
+	 * the member list or from search results counts as one.
+	 */
+	private boolean isPersonSelected(ContactPeople people) {
+		return selectedPersonIds.contains(String.valueOf(people.getPerson_id()));
+	}
+
+	/**
+	 * Gives every avatar in the strip its margins from its position in selection order, which is
+	 * also its order in the strip: the first avatar has no left margin and every later one gets
+	 * 10 px on both sides.
+	 */
+	private void applyAvatarMargins() {
+		boolean first = true;
+		for (String personId : selectedPeople.keySet()) {
+			View avatarView = selectedViews.get(personId);
+			if (avatarView == null) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (first) {
+				params.setMargins(0, 0, 10, 0);
+			} else {
+				params.setMargins(10, 0, 10, 0);
+			}
+			avatarView.setLayoutParams(params);
+			first = false;
+		}
 	}
 
 	private void updateFinishButton() {
